On the last step of the guide questionnaire, the submit button stays active while the feedback is being posted. A quick double tap, or a tap after backing out of the progress dialog, sends the same answer to the server twice. It also shows the thank-you toast twice and opens MainActivity twice. The final step should post each answer only once. It must still allow a retry when the post fails or the server rejects it.

When isLast is true, a press on tv_next rebuilds mText from the checkboxes, stores it as the bean's tip and calls submit(). submit() shows mDialog and fires an asynchronous JSON post. Nothing on the page records that a request is already running, and mNextTv stays enabled throughout. The dialog is the only barrier. It appears a moment after the first click, so a second tap that is already queued still reaches onClick. The dialog is probably also dismissable with back, though that remains to be checked in DialogUtil. Either way, every extra press builds a fresh JsonBody and posts again.

A concrete case: boxes 1 and 3 are checked and the user taps submit twice quickly. Today both taps set the tip to " 美食  酒店 " and each runs submit(). The server gets two identical feedback entries. If both return error code "1", the user sees two thank-you toasts and MainActivity is started twice. With the change, the first press disables mNextTv before the dialog is shown, and the second press falls out of the switch at once. Only one post goes out.

I use the button's own enabled state rather than a separate flag. Disabling the view stops new touches from becoming clicks. That state is also cheap to read at the top of the tv_next case, which covers a click that Android had already queued before the view was disabled; that queued click still reaches the listener. A new field would duplicate what the view already knows, and the changed lines show that mNextTv is only ever disabled here. I considered resetting the state in onEnd, since it runs on every path. But after a successful post the page is about to be cleared by FLAG_ACTIVITY_CLEAR_TOP, and enabling the button again there would reopen the gap for one more post. So I re-enable it only where a retry makes sense. That means the non-"1" branch, after the server message is shown, and onFailure, after CHttpExceptionHandler has handled the error. onEnd keeps dismissing the dialog as it does now.

The guard also has to come before mText and the tip are rebuilt, so an ignored press does not change mSuggestBean while a post is in flight. The forwarding path to AppSuggestActivity never disables the button, so it behaves as before. The missing-choice toast and the blank-free-text toast are also unchanged, because they are reached only when the button is enabled. The request body, URL and stored bean keep the same format.

A test should pin down four cases. Two presses in a row on the final step must produce a single request. A press after a failure must produce a second request. A press after a non-"1" response must be accepted again. After a "1" response the button must stay disabled.

@@ -120,6 +120,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_next:
+                // A post from this page is still running, so this press is ignored and the bean
+                // keeps the answer that is being sent.
+                if (!mNextTv.isEnabled()) {
+                    break;
+                }
                 // rebuild the selection from the current check state on every click
                 mText = "";
                 isChecked = false;
@@ -191,6 +196,10 @@
         UmengUtil.statistics(mContext, "app_suggest", "提交App建议");
         String url = "https://api.travelguide.example/me/feedback/v3";
         String accessToken = EncryptionManager.getAccessToken(mContext);
+        // Two quick taps can both reach onClick before the dialog covers the button, and each
+        // would post the same answer. The button stays disabled until this request has failed
+        // or been rejected; after a success the page is cleared, so it is not enabled again.
+        mNextTv.setEnabled(false);
         mDialog.show();
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url) {
         };
@@ -210,6 +219,8 @@
                     startActivity(intent);
                 } else {
                     ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
+                    // Rejected by the server: let the user change the answer and try again.
+                    mNextTv.setEnabled(true);
                 }
 
             }
@@ -218,6 +229,8 @@
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
                 new CHttpExceptionHandler(mContext).handleException(e);
+                // The post did not go through, so another attempt is allowed.
+                mNextTv.setEnabled(true);
             }
 
             @Override
